The editor sharing test only checks that the shared "Trip" note arrives. It never checks that this later update brings nothing else. A note she has left could return to her list, or a note the other account never shared could appear there, and the test would still pass. It should fail in both cases, because sharing must show her exactly the notes she currently has access to.

After she leaves "Plans", the test waits until the list is back without that title and asserts that it is absent. Then the other account calls share with "Trip" up to five times, and the last line asserts only that "Trip" is in board.words(). So the absence of "Plans" is checked only before the later update arrives. If leaving took effect in the app but not on the server, the sync that brings "Trip" could put "Plans" back, and nothing after that point would notice.

The other gap is in the helper. share always makes a note and adds her as a collaborator in one go, so every note the other account makes in this test is one she may see. The test therefore never has an unshared note that could leak. I need a way to make a note without sharing it. The id parsing and the authorised request already exist inside share, so I lift post out of it, pass it the token explicitly, and put the note creation in a make function that returns the id. share keeps its signature and still sends the same two requests in the same order, so its existing calls need no change. A boolean parameter on share would also work, but a call to share that does not share would read badly.

I keep this in the existing test method instead of adding a second one. The server is a ClassRule, so it is shared by the whole class, and a second method registering the same addresses would probably clash with the first. The sign-in and the menu steps would also have to be repeated only to reach the same state.

The order matters. "Diary" is made before the first "Trip", so it already exists when "Trip" is synced in. If it were made afterwards, its absence could simply mean that no sync had run since. Both new assertions come after the one for "Trip", because its arrival is what shows that an update has been applied. make also reads data and id from the reply with non-null assertions, so a reply without them fails the test at once instead of making the absence check pass for the wrong reason. One thing still has to be checked: whether the app shows all notes from one sync together. If it showed them one by one, a late unwanted note could slip past these immediate assertions.

Suppose the list ends up holding "Trip" and "Plans". The present final assertion passes, while the new check on "Plans" fails. With "Trip" and "Diary", the present assertion again passes and the new check on "Diary" fails. With "Trip" alone, all the assertions pass. I give both new assertions a message, since a bare assertFalse would not say which of the two rules was broken.

@@ -36,12 +36,18 @@
 
     private val app = RuntimeEnvironment.getApplication() as TackApp
 
+    /** Sends a JSON body to the server as Bob and gives back its answer. */
+    private fun post(bob: String, path: String, body: String) = OkHttpClient().newCall(Request.Builder().url("${server.root}/api/v1/$path").header("Authorization", "Bearer $bob")
+        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+
+    /** Bob, elsewhere, makes a note that is his alone, and gets its id. */
+    private fun make(bob: String, title: String): String =
+        post(bob, "notes", """{"title":"$title"}""")["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
     /** Bob, elsewhere, makes a note and shares it with Ann. */
     private fun share(bob: String, title: String) {
-        fun post(path: String, body: String) = OkHttpClient().newCall(Request.Builder().url("${server.root}/api/v1/$path").header("Authorization", "Bearer $bob")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
-        val id = post("notes", """{"title":"$title"}""")["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        post("notes/$id/collaborators", """{"email":"ann@x.test"}""")
+        val id = make(bob, title)
+        post(bob, "notes/$id/collaborators", """{"email":"ann@x.test"}""")
     }
 
     @Test
@@ -72,6 +78,8 @@
         board.waitFor { "Search your notes" in board.words() && "Plans" !in board.words() }
         assertFalse("Plans" in board.words())
 
+        // Bob keeps one note to himself, made first so that it is there to leak when the shared one is synced in.
+        make(bob, "Diary")
         // Bob shares until one arrives: the server's event makes her app sync it in (the first may come before the socket listens).
         for (i in 1..5) {
             share(bob, "Trip")
@@ -79,5 +87,8 @@
             if ("Trip" in board.words()) break
         }
         assertTrue("Trip" in board.words())
+        // What arrived is the shared note alone: not the one she left, nor the one he never shared.
+        assertFalse("The note she left came back", "Plans" in board.words())
+        assertFalse("A note never shared with her arrived", "Diary" in board.words())
     }
 }
